When the component cannot build an object, the failure says too little about the wiring. An exception thrown deep in a dependency chain reaches the caller without saying which binding failed or which bindings were waiting for it, and an unknown id goes unnoticed until first use, where the error text is only a number.

A failed build should name the failing binding and everything that needed it, in one consistent exception type with the original exception as its cause. An unknown id should be refused as soon as its provider is created, with a message giving the valid range. Successful lookups must behave as before, and errors that are not runtime exceptions should pass through untouched.

SwitchingProvider.get is one switch over an integer id, and every object this component's provider fields hand out comes from one of its cases. The method has no error handling of its own: whatever a constructor throws goes straight to whoever asked. The single deliberate failure is the default branch, which throws an AssertionError built from the bare id.

That matters because lookups nest. The comment in case 2 spells it out: a request for a GraphQLClient asks for a GatewayUrl and an AuthProvider, and the AuthProvider asks for a DefaultAuthRepository, so three other constructors can run first. If one of them throws, the exception describes its own local trouble and says nothing about the graph. The stack trace does hold the path, but as a run of frames that all read SwitchingProvider.get and differ only by line number, so someone has to map each line back to a case.

The second weakness is timing. The constructor stores any int it is given, although the doc on id says only 0 through 26 are valid. A mistyped id therefore produces a provider that looks healthy and fails later, when some screen first asks for it. By then the trace points at the reader of the provider, not at the place that supplied the wrong number.

For the first problem I want get to catch a RuntimeException from the build and rethrow it as a BindingException whose message names the binding. The switch moves into a private create method with its numbered cases unchanged, so the handling sits in one place instead of being repeated in every case. The unchecked cast and its warning suppression go with the switch, since that is where the cast happens.

A plain wrap at every level would give a tower of exceptions, one for each provider on the path, and the useful one would be at the bottom. So get treats a BindingException coming up from a dependency differently: it calls neededBy, which returns a new BindingException with the current binding appended to the message and the same cause. However deep the chain, the caller sees one exception with the whole path in its message, and exactly one step below it the exception the constructor really threw.

Take a GatewayUrl constructor that throws an IllegalArgumentException while somebody asks for a GraphQLClient. Today that IllegalArgumentException arrives as it is, with no word about either binding. With the new handling the message is "Could not build GatewayUrl (id 3), needed by GraphQLClient (id 2)" and the IllegalArgumentException is the cause. If DefaultAuthRepository is the one that fails, the same request gives "Could not build DefaultAuthRepository (id 1), needed by AuthProvider (id 0), needed by GraphQLClient (id 2)".

I did consider leaving the original exception on top and attaching the path as a suppressed exception. That keeps the thrown type, but the path then lands at the far end of the trace, where it is easily overlooked, and the first line stays as unhelpful as it is now. The price of wrapping is that a caller catching a specific type around get would stop matching. The view model factory passes the results of get directly into constructors, so I expect nobody relies on that, but any catch around these lookups still has to be checked. Extending IllegalStateException keeps the new type unchecked.

Only RuntimeException is caught. An Error, such as a class that fails to load or a stack overflow, says something about the process rather than about one binding, and rewrapping it as an ordinary runtime exception would invite code to carry on after it. This also means the AssertionError in the default branch leaves get as it is, without being dressed up as a construction failure.

The names have to come from somewhere. Class literals would follow renames, but the constructor also needs to know which ids exist, and I would rather not resolve every bound class for that when the component starts. A string array indexed by id serves both needs: it supplies the name and its length supplies the range. I use simple class names because they keep a long path readable and no two of them are equal. Each entry carries its id in a trailing comment, so a misplaced line is easy to spot.

The cost of the array is that a new binding now needs an entry there as well as a case. Forgetting the entry is loud, because the constructor refuses the id at once. Forgetting the case is what the default branch is still for: the id passes the range check, nothing builds it, and the AssertionError now says "No case builds" followed by the name and id. The compiler needs that branch anyway, since create has to return or throw on every path.

For the timing problem the constructor compares the id with the array bounds before storing anything. With id 27, today the provider is created without complaint and the first get throws an AssertionError whose message is "27". Under the new check the constructor itself throws, with "No binding has id 27; ids run from 0 to 26". An id of -1 is refused in the same way, while 0 and 26 are both accepted. I keep AssertionError as the type because a wrong id is still a wiring mistake and that is how it is reported now.

Moving this check forward means a wrong id stops the whole component from being created, since the application base class creates the component and the providers are made along with it. I think that is right: the mistake lies in the source, it is the same on every run, and a failure at startup is seen by whoever introduced it, whereas a failure on a rarely opened screen may not be. Because id is final and checked once, describe can index the array without a second check.

Successful lookups keep their behaviour. get returns whatever create returns, each case still constructs its object from the same provider fields, and nothing is remembered between calls. A build that fails leaves no state behind in SwitchingProvider, so a later call simply tries again. The path in the message depends on who asked: the same broken GatewayUrl reports a longer path when the request starts further out, and that is precisely the information I want.

Tests should pin three things. The constructor refuses -1 and 27 with the range in the message and accepts 0 and 26. For every id, the simple class name of what get returns equals the name in the array, which guards against the two drifting apart. And for the path, since the constructors are probably hard to make fail, the simplest check is on BindingException directly: calling neededBy twice appends both bindings in order and leaves getCause returning the very same exception.

@@ -5,7 +5,8 @@
  * networkClientProvider, which in turn takes the GatewayUrl and the AuthProvider, so one lookup
  * can walk several providers. The overridden methods expose the AuthProvider, hand this component
  * to DefaultScreenInformation, report an empty feature set and inject nothing into the
- * application.
+ * application. When a constructor fails, SwitchingProvider.get throws a BindingException whose
+ * message names that binding and every binding that was waiting for it.
  */
 package app.di2;
 
@@ -125,22 +126,107 @@
   public final void injectApplication() {}
 
   /**
+   * Reports that a binding could not be built. The message starts with the binding whose own
+   * constructor failed and then lists each binding that needed it, innermost first. The cause is
+   * always the exception that constructor threw, however long the list is.
+   */
+  public static final class BindingException extends IllegalStateException {
+    public BindingException(String message, Throwable cause) {
+      super(message, cause);
+    }
+
+    /**
+     * Returns an exception with the given binding added to the end of the path. It keeps this
+     * exception's cause instead of wrapping this exception, so the path stays in one message.
+     */
+    public final BindingException neededBy(String binding) {
+      return new BindingException(getMessage() + ", needed by " + binding, getCause());
+    }
+  }
+
+  /**
    * Builds one binding per call, chosen by id: each case constructs a new object and takes its
    * dependencies from the component's provider fields, so whether a dependency is fresh or shared
    * depends on what those providers return.
    */
   public static final class SwitchingProvider<T> implements kq.a_2<T> {
+    /**
+     * Simple class name of each binding, indexed by id, for use in error messages. The length
+     * also sets the range of valid ids, so a new case in create needs an entry here.
+     */
+    private static final String[] BINDING_NAMES = {
+      "AuthProvider", // 0
+      "DefaultAuthRepository", // 1
+      "GraphQLClient", // 2
+      "GatewayUrl", // 3
+      "MainNewsfeedRepository", // 4
+      "SharedPreferencesStore", // 5
+      "CelebrationRepositoryImpl", // 6
+      "MainEventReportRepository", // 7
+      "FeatureFlagService", // 8
+      "GraphQlFeatureFlagSource", // 9
+      "MainProfileRepository", // 10
+      "MainFollowPeopleRepository", // 11
+      "SearchDataSource", // 12
+      "MainMenuRepository", // 13
+      "MainMyTeamRepository", // 14
+      "MainNotificationRepository", // 15
+      "NewsfeedRemoteDataSource", // 16
+      "NewsfeedApi", // 17
+      "NotificationsSource", // 18
+      "BoostRepository", // 19
+      "PairingRepository", // 20
+      "MainProductDetailRepository", // 21
+      "ContentRepository", // 22
+      "MainRecognitionRepository", // 23
+      "MainShopRepository", // 24
+      "MainShoppingCatalogRepository", // 25
+      "SearchRepository", // 26
+    };
+
     public final AppComponent component;
 
     /**
-     * Selects the case in get; valid values are 0 through 26.
+     * Selects the case in create; valid values are 0 through 26, checked by the constructor.
      */
     public final int id;
 
+    /**
+     * Refuses an id that has no binding, so a wiring mistake fails where the provider is created
+     * and not where it is first read.
+     */
     public SwitchingProvider(AppComponent component, int id) {
+      if (id < 0 || id >= BINDING_NAMES.length) {
+        throw new AssertionError("No binding has id " + id + "; ids run from 0 to "
+            + (BINDING_NAMES.length - 1));
+      }
+
       this.component = component;
 
       this.id = id;
+    }
+
+    /**
+     * Builds the binding for this id. A RuntimeException from its constructor comes out as the
+     * cause of a BindingException; a BindingException from a dependency comes out with this
+     * binding added to its path. An Error passes through unchanged.
+     */
+    @Override
+    public final T get() {
+      try {
+        return create();
+      } catch (BindingException e) {
+        throw e.neededBy(describe(id));
+      } catch (RuntimeException e) {
+        throw new BindingException("Could not build " + describe(id), e);
+      }
+    }
+
+    /**
+     * Names a binding the way error messages show it, for example "GatewayUrl (id 3)".
+     */
+    private static String describe(int id) {
+      return BINDING_NAMES[id] + " (id " + id + ")";
     }
 
     /**
@@ -148,8 +234,7 @@
      * ClassCastException shows up where the result is used, not here.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public final T get() {
+    private T create() {
       switch (id) {
         case 0: // auth.AuthProvider
 
@@ -164,7 +249,8 @@
         // Example chain: case 2 asks storeProvider for a GatewayUrl (case 3) and configProvider
         // for an AuthProvider (case 0), which in turn asks authProvider for a
         // DefaultAuthRepository (case 1), so one GraphQLClient request can run three other
-        // constructors first.
+        // constructors first. If GatewayUrl fails on the way, the message reads "Could not build
+        // GatewayUrl (id 3), needed by GraphQLClient (id 2)".
         return (T) new app.network.GraphQLClient(component.storeProvider.get(),
             component.configProvider.get());
 
@@ -264,8 +350,9 @@
 
         return (T) new search.SearchRepository();
 
-        // An id outside 0 to 26 has no case; the AssertionError carries that id.
-        default: throw new AssertionError(id);
+        // The constructor refuses ids outside BINDING_NAMES, so only a binding that is named
+        // there but has no case above can get here.
+        default: throw new AssertionError("No case builds " + describe(id));
       }
     }
   }
